A game using the SDK has no way to find out when the main floating panel opens or closes, or when the SDK's own pages hide it and show it again. Games that want to pause input, audio or their own overlays while the panel is up have to guess. I'd like the game to be able to register one optional callback that reports four events: the panel opened, the panel closed, and the panel hidden or shown again. It should survive the panel being rebuilt after each dismiss, report each real change once, and stay silent when nothing changed.

Today FloatMainView is a singleton overlay. Its state changes happen in four places. show only calls super.show(floatData). dismiss calls super.dismiss() and then clears the static instance. hideButton and showButton post a Runnable to the stored game activity's UI thread, and only when the screen setting is 0 do they flip instance.floatView between GONE and VISIBLE. None of these paths tells anyone outside what happened. The only query is isShowing, which the dialogs use before they dismiss. A game that wants to react, for example by muting audio while the panel is open, would have to poll isShowing, and that cannot report the hide and show at all.

The gap matters most because of how many places drive the panel. As I understand the rest of the program, FloatViewImpl opens it, TabBarController dismisses it through its stored reference, CustRelativeLayout calls closeMainView, the device-info and exit dialogs dismiss it through getInstance, and the recharge bridges call hideButton and showButton. There is no single point the game controls, so a callback from this class is the natural place to observe all of it.

I want one listener type nested in this class. It has three methods: onMainViewOpened, onMainViewClosed, and onMainViewVisibilityChanged(boolean visible). Nesting it keeps the change inside the class and needs no new file or import. A public static setter installs the listener, and passing null clears it. The field is static, not per instance, because dismiss sets instance to null and the next getInstance builds a fresh object. An instance field would be lost on every close, and the game would have to re-register each time. I make the static field volatile, because the visibility callbacks read it on the UI thread while the game may set it from anywhere. Every notification copies it to a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

A static listener can keep a reference to whatever the game passes in. The javadoc on the field says so, and it tells the caller to pass null to stop receiving calls. I do not try to hold it weakly, because that would make a lambda or anonymous listener disappear without warning.

For opening, I notify after super.show(floatData) returns, and only if floatView is non-null. bindContent already treats a null floatView as the failure case and shows a toast, so a null floatView after show means the panel is not really up, and no "opened" event should go out. To pair opens with closes, I add a per-instance boolean called opened. show sets it and notifies only when it was false, so a second show on the same object does not report a second open. A per-instance flag is correct here even though the listener is static, because the open and close belong to the object that actually put its window on screen.

For closing, I notify at the end of dismiss, after the existing instance clearing, and only when opened is true. Then I reset it. This matters because dismiss is reached in ways that do not match a real open. The dialogs call getInstance(context).dismiss(). When gameActivity is still null, getInstance builds a brand-new object every call, and that object never ran show. Its opened is false, so its dismiss reports nothing. A second dismiss on the same object, for example TabBarController's stored reference after closeMainView already ran, also reports nothing, because the flag was reset the first time. I keep the order "clear singleton, then notify", so a listener that calls isShowing from inside onMainViewClosed already gets false.

For hiding, I read the view's visibility before setting GONE and notify with false only if it was not GONE already. showButton already guards on getVisibility() == View.GONE before setting VISIBLE, so there I notify with true right after the set, inside that guard. Both callbacks therefore run on the game activity's UI thread, inside the existing screen-setting-0 condition. When the setting is anything else, the view does not change and no notification is sent, which keeps the callback honest. A small private static helper, notifyVisibilityChanged, holds the copy-and-check so the two Runnables stay short.

Here is an example. Take screen setting 0, with the panel open. WindowJavaScriptInterface calls hideButton, and then RechargeWebBridge calls hideButton again. Under the present code, both Runnables set the view to GONE and nothing is reported. Under the new code, the first Runnable sees a non-GONE view, sets it to GONE and calls onMainViewVisibilityChanged(false). The second sees GONE already, sets GONE again and stays silent. Then showButton runs: the view is GONE, so it becomes VISIBLE and onMainViewVisibilityChanged(true) fires once. With screen setting 1, all three calls leave the view alone, today and after the change, and no callback fires.

A second example. FloatViewImpl calls getInstance(activity).show(null), and floatView is probably inflated by the base class in show. The new code sets opened and calls onMainViewOpened once. The user taps close in the tab bar, TabBarController calls dismiss, the singleton is cleared and onMainViewClosed fires. If CustRelativeLayout then calls closeMainView, instance is already null and nothing happens, as today. If the exit dialog then calls getInstance(context).dismiss(), it dismisses either a fresh never-opened object or the same closed one, and in both cases no second close is reported.

I considered the alternatives that the code itself suggests. One was a static "isHidden" flag that the game polls next to isShowing. That still forces polling and would duplicate the view's own visibility state. Another was firing the callbacks from getInstance or closeMainView. But those do not cover TabBarController's direct dismiss or the dialogs' calls, and getInstance can build an object without ever showing it. Hooking show, dismiss and the two visibility Runnables covers every path that really changes what the user sees.

Callers see no other difference. getInstance, isShowing, closeMainView, hideButton and showButton keep their signatures and effects. Without a registered listener, every new branch reduces to a null check, so behaviour is identical to today. Exceptions thrown by the listener propagate from the thread that triggered the change. I leave that alone rather than swallow them, matching how the rest of the class lets errors surface. I also extend the class header comment and the hideButton and showButton javadocs to mention the notifications, so those comments stay accurate.

A test should pin down the following. First, show with a non-null floatView fires opened exactly once, and a repeated show does not fire again. Second, dismiss after a show fires closed exactly once, and a second dismiss, or a dismiss on a never-shown instance, fires nothing. Third, with screen setting 0, two hideButton calls give a single false, and a following showButton gives a single true. Fourth, with any other screen setting neither method fires. Finally, the listener set before one open still receives the events of a later instance created after dismiss, and setting null stops all callbacks.

@@ -2,7 +2,8 @@
  * Singleton overlay for the main panel. It picks a portrait or landscape layout from the SDK
  * screen setting, then builds a TabBarController on it and fetches payment info. The first
  * non-BaseActivity passed in is kept in a static field, and later instances reuse it. Static
- * helpers close the panel and toggle its visibility on the UI thread.
+ * helpers close the panel and toggle its visibility on the UI thread. An optional listener,
+ * kept across instances, hears when the panel opens, closes, or is hidden and shown again.
  */
 package com.game.sdk.floatview;
 
@@ -33,6 +34,55 @@
      * clear it, so later instances reuse that first activity.
      */
     private static Activity gameActivity;
+
+    /**
+     * Receives state changes of the main panel. It is static so that it survives the singleton
+     * being cleared on dismiss. It holds a strong reference; pass null to
+     * setOnMainViewStateListener to stop receiving calls.
+     */
+    private static volatile OnMainViewStateListener stateListener;
+
+    /**
+     * True once this object has put its panel on screen, false again after its dismiss. A dismiss
+     * of an object that never opened, or a second dismiss, therefore reports nothing.
+     */
+    private boolean opened = false;
+
+    /**
+     * Callbacks for games that need to react to the main panel, for example to pause input or
+     * audio while it is open.
+     */
+    public interface OnMainViewStateListener {
+        /**
+         * Called after the panel has been shown, on the thread that called show.
+         */
+        void onMainViewOpened();
+
+        /**
+         * Called after the panel has been dismissed, on the thread that called dismiss.
+         */
+        void onMainViewClosed();
+
+        /**
+         * Called on the game activity's UI thread when hideButton or showButton actually changes
+         * the panel's visibility.
+         */
+        void onMainViewVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Installs the listener for all present and later instances; null removes it.
+     */
+    public static void setOnMainViewStateListener(OnMainViewStateListener listener) {
+        stateListener = listener;
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        OnMainViewStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onMainViewVisibilityChanged(visible);
+        }
+    }
 
     public static synchronized FloatMainView getInstance(Activity activity) {
         // The instance is rebuilt while gameActivity is still null. A null or BaseActivity argument
@@ -77,6 +127,14 @@
     @Override
     public void show(FloatData floatData) {
         super.show(floatData);
+        // A null floatView means the panel did not come up, so nothing is reported.
+        if (floatView != null && !opened) {
+            opened = true;
+            OnMainViewStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onMainViewOpened();
+            }
+        }
     }
 
     @Override
@@ -87,6 +145,14 @@
         if (instance != null) {
             instance = null;
         }
+        // Report the close only for an object that actually opened, and only once.
+        if (opened) {
+            opened = false;
+            OnMainViewStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onMainViewClosed();
+            }
+        }
     }
 
 
@@ -109,7 +175,8 @@
 
     /**
      * Posts to the game activity's UI thread and only acts when the screen setting is 0; the view
-     * is set to GONE while its window stays attached.
+     * is set to GONE while its window stays attached. If the view was not already GONE, the state
+     * listener hears onMainViewVisibilityChanged(false) on that thread.
      */
     public static void hideButton() {
 
@@ -119,7 +186,11 @@
                 public void run() {
                     if (YTSDKManager.getInstance(gameActivity).getScreenView() == 0) {
                         if (instance != null && instance.floatView != null) {
+                            boolean wasVisible = instance.floatView.getVisibility() != View.GONE;
                             instance.floatView.setVisibility(View.GONE);
+                            if (wasVisible) {
+                                notifyVisibilityChanged(false);
+                            }
                         }
                     }
                 }
@@ -129,7 +200,8 @@
 
     /**
      * The reverse of hideButton. It only changes a view that is currently GONE, and only when the
-     * screen setting is 0.
+     * screen setting is 0. When it does, the state listener hears
+     * onMainViewVisibilityChanged(true) on the UI thread.
      */
     public static void showButton() {
         if(gameActivity != null){
@@ -139,6 +211,7 @@
                     if (YTSDKManager.getInstance(gameActivity).getScreenView() == 0) {
                         if (instance != null && instance.floatView != null && instance.floatView.getVisibility() == View.GONE ) {
                             instance.floatView.setVisibility(View.VISIBLE);
+                            notifyVisibilityChanged(true);
                         }
                     }
                 }
